Reading a long text on the information screens (help, disclaimer, high scores) is tedious. The text moves only one line per key press. Holding the key does nothing. Touch devices cannot scroll at all. Apart from the two arrows, nothing shows how far through the text the reader is.

The screen should support:
- paging a full screen at a time with left and right;
- continuous scrolling while a scroll key is held;
- drag and tap scrolling on pointer devices;
- a small position bar when the text is longer than one screen.

Existing up/down behaviour and the soft keys must stay exactly as they are.

Today the only way to move through the text is keyPressed. A DOWN game action raises scrollOffset by one while lineTotal is greater than lastVisibleLine. An UP action lowers it by one while it is above zero. The soft key codes -6, -21 and 21 return to the menu. Every other key only repaints, and Canvas's default keyRepeated and pointer callbacks do nothing here. On a twenty-line text, reaching the end takes fourteen separate presses. A held key moves one line and stops. A touch handset cannot scroll the text at all.

The first thing I need is how many lines fit on screen. paint starts the text at a y of 36 and keeps drawing while _yPos + lineHeight < panelHeight. So k lines fit exactly when 36 + k * lineHeight < panelHeight. That works out to (panelHeight - 36 - 1) / lineHeight in integer arithmetic.

Take a 12-pixel font: lineHeight is 18 with the padding of 6, and the formula gives 123 / 18 = 6. That matches the loop: 36 + 6 * 18 = 144 is below 160, and a seventh line would end at 162. Now take a line height of 31, where 124 divides evenly. The loop draws three lines, since 36 + 4 * 31 = 160 is not below 160, and the formula gives 123 / 31 = 3.

I pull the 36 out into a TEXT_TOP constant so that paint and this count can never drift apart. I also floor the count at one, so a very tall font never makes paging a no-op.

From the count follow maxScrollOffset, which is lineCount minus the visible lines and never negative, and scrollTo, which clamps an offset into that range. scrollTo also sets lastVisibleLine to what the next paint will compute: the smaller of scrollOffset plus the visible lines and lineCount. This keeps the existing DOWN check correct even before the repaint arrives, for example when a page move is followed at once by a DOWN press.

Paging uses the RIGHT and LEFT game actions, which on keypads are usually also 6 and 4. A page moves by the full visible count, so the first line of the next page is the first line not yet seen. With twenty lines and six visible, the maximum offset is 14. Page down goes 0, 6, 12 and then 14 because of the clamp. Page up from 14 goes 8, 2, 0.

pageDown acts only while scrollOffset is below the maximum. The single-line DOWN path can push the offset past the maximum when lastVisibleLine is stale; after setText, for instance, it still holds the previous text's value. In that state a blind clamp would make "page down" jump the text upwards.

The existing up and down stepping does not change. I move it into a shared scroll(action) method, together with the two page actions. scroll returns whether the action was a scrolling one, so keyRepeated can reuse it and ignore everything else. A held soft key must not repeatedly reset the menu.

Branch order in keyPressed needs care. The code reads the game action, and DOWN and UP still win before the soft key test, as they do now. The soft keys come next. Only after them do the remaining actions go to scroll, so a handset that also reports a soft key as LEFT or RIGHT still leaves the screen instead of paging.

I call getGameAction once and keep the result. The current code already calls it for every key, the soft keys included, so no key now reaches it that did not before. The press helper, which turns a game action into a key code and calls keyPressed, therefore gets the same movement for UP and DOWN as before.

Pointer scrolling is drag based. pointerPressed records the y and the scrollOffset at the start. pointerDragged turns the distance travelled into whole lines and calls scrollTo on the start offset plus that many lines, so the text follows the finger: moving the finger up by two line heights scrolls down two lines.

Once a drag has moved anything, it stays flagged as a drag even if the finger returns. That way the release is not mistaken for a tap.

A release without a drag counts as a tap. A tap in the upper half of the text area pages up, and one in the lower half pages down. Taps above TEXT_TOP, in the title area, are ignored, and so are taps in the bottom strip one font height tall, where the Back and Exit labels sit. Touching a label therefore never scrolls.

For the position bar I considered the right edge, but setText keeps lines up to panelWidth minus an "M" width minus 10 pixels wide, starting at x 15. That can reach the last few columns. The left margin in front of x 15 is always empty, so the bar goes at x 5 with a width of 3.

The bar is drawn only when lineCount exceeds the visible count. It runs as tall as the visible lines, with a thumb proportional to the visible share and at least 4 pixels high, placed by offset over maximum offset. With twenty lines, six visible and a line height of 18, the track is 108 pixels and the thumb 32. At offset 7 the thumb starts at 36 + 76 * 7 / 14 = 74.

The maximum is positive whenever the bar is drawn, so the division is safe. I cap the offset used for placement at the maximum so that a stale overshoot cannot draw the thumb below the track.

The bar is drawn right after the lines, in the colour they were drawn in: white on the background image, textColor otherwise. It is also drawn inside the same else branch, so a single centred message never gets one. The arrows stay as they are.

setText, the wrapping and growLines are untouched. A seven-line text split on newlines still produces seven entries, and the menu return on the soft keys is the same. Tests should pin down these behaviours:
- paging steps and clamping on a long text, such as offsets 0, 6, 12, 14 for twenty lines at six visible;
- page down doing nothing at the last page;
- keyRepeated ignoring the soft key;
- a drag of two line heights moving two lines;
- a tap in the lower text half paging down while a tap on the bottom label strip does nothing;
- a single DOWN press behaving exactly as before.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This TextScreen class shows a text and renders it on a Canvas.
+ * This TextScreen class shows a text and renders it on a Canvas. Long texts
+ * scroll by line (UP/DOWN), by page (LEFT/RIGHT), while a key is held and by
+ * pointer drags or taps; a bar in the left margin shows the position.
  */
 public final class TextScreen extends Canvas {
 	String message = " ";
@@ -34,6 +36,16 @@
 
 	String title;
 	Image arrowUpImageTXT, arrowDownImageTXT;
+
+	/** TEXT_TOP: y position of the first text line **/
+	static final int TEXT_TOP = 36;
+	/** SCROLLBAR_X, SCROLLBAR_WIDTH: position bar in the empty left margin **/
+	static final int SCROLLBAR_X = 5, SCROLLBAR_WIDTH = 3;
+
+	/** dragStartY, dragStartOffset: pointer y and scrollOffset when a drag began **/
+	int dragStartY, dragStartOffset;
+	/** dragged: true once a pointer drag has moved, so the release is no tap **/
+	boolean dragged;
 
 	/** Creates a new instance of TextScreen **/
 	public TextScreen(String title, GoldenBoot parent) {
@@ -93,7 +105,7 @@
 		// Background;
 		int _yPos = 0;
 		g.setFont(font);
-		_yPos = 36;
+		_yPos = TEXT_TOP;
 		if (image != null) {
 			g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
 		} else {
@@ -141,6 +153,8 @@
 			}
 			// Recorded so keyPressed can tell whether more lines remain below.
 			lastVisibleLine = i;
+			// The bar takes the colour the lines were drawn in.
+			drawScrollBar(g);
 		}
 
 		// Draw the softkey for close
@@ -163,6 +177,30 @@
 					- 8, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}// paint();
+
+	/**
+	 * drawScrollBar(): draws a position bar in the left margin when the text is
+	 * longer than one screen, in the current colour
+	 * 
+	 * @param g
+	 *            Graphics' ref.
+	 */
+	final void drawScrollBar(Graphics g) {
+		int visible = visibleLines();
+		if (lineCount <= visible) {
+			return;
+		}// if
+		int trackHeight = visible * lineHeight;
+		int thumbHeight = trackHeight * visible / lineCount;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}// if
+		int maxOffset = maxScrollOffset();
+		int offset = scrollOffset < maxOffset ? scrollOffset : maxOffset;
+		int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * offset / maxOffset;
+		g.drawRect(SCROLLBAR_X, TEXT_TOP, SCROLLBAR_WIDTH, trackHeight - 1);
+		g.fillRect(SCROLLBAR_X, thumbY, SCROLLBAR_WIDTH + 1, thumbHeight);
+	}
 
 	/**
 	 * setText(): to set a TextScreen text
@@ -244,29 +282,157 @@
 	}
 
 	/**
-	 * keyPressed(): This method is called when a key is pressed
-	 * 
-	 * @param keyCode:
-	 *            Code of the key pressed
-	 */
-	public final void keyPressed(int keyCode) {
-
-		if (getGameAction(keyCode) == Canvas.DOWN) {
+	 * visibleLines(): number of text lines that fit on the screen, matching the
+	 * drawing condition of paint(); at least 1
+	 */
+	public final int visibleLines() {
+		int count = (panelHeight - TEXT_TOP - 1) / lineHeight;
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * maxScrollOffset(): largest scrollOffset that still fills the screen
+	 */
+	public final int maxScrollOffset() {
+		int max = lineCount - visibleLines();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * scrollTo(): shows the text from the given line, clamped to the valid range
+	 * 
+	 * @param offset:
+	 *            first line to show
+	 */
+	public final void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}// if
+		if (offset < 0) {
+			offset = 0;
+		}// if
+		scrollOffset = offset;
+		// Kept as paint() will record it, so DOWN is right before the repaint.
+		lastVisibleLine = Math.min(scrollOffset + visibleLines(), lineCount);
+	}
+
+	/**
+	 * pageDown(): shows the next screen of text
+	 */
+	public final void pageDown() {
+		if (scrollOffset < maxScrollOffset()) {
+			scrollTo(scrollOffset + visibleLines());
+		}// if
+	}
+
+	/**
+	 * pageUp(): shows the previous screen of text
+	 */
+	public final void pageUp() {
+		scrollTo(scrollOffset - visibleLines());
+	}
+
+	/**
+	 * scroll(): moves the text for a scrolling game action
+	 * 
+	 * @param action:
+	 *            game action of the key
+	 * @return true if the action scrolls the text
+	 */
+	final boolean scroll(int action) {
+		if (action == Canvas.DOWN) {
 			if (lineTotal > lastVisibleLine) {
 				scrollOffset += 1;
 			}// if
-		} else if (getGameAction(keyCode) == Canvas.UP) {
+		} else if (action == Canvas.UP) {
 			if (scrollOffset > 0) {
 				scrollOffset -= 1;
 			}// if
-
+		} else if (action == Canvas.RIGHT) {
+			pageDown();
+		} else if (action == Canvas.LEFT) {
+			pageUp();
+		} else {
+			return false;
+		}// if
+		return true;
+	}
+
+	/**
+	 * keyPressed(): This method is called when a key is pressed; UP/DOWN move
+	 * one line, LEFT/RIGHT one page, the soft keys return to the menu
+	 * 
+	 * @param keyCode:
+	 *            Code of the key pressed
+	 */
+	public final void keyPressed(int keyCode) {
+
+		int action = getGameAction(keyCode);
+		if ((action == Canvas.DOWN) || (action == Canvas.UP)) {
+			scroll(action);
 		} else if (keyCode == -6 || keyCode == -21 || keyCode == 21) {
 			owner.display.setCurrent(owner.menu);
 			owner.menu.setSelectedIndex(0, true);
+		} else {
+			// Soft keys are matched first, so a device that also maps them to
+			// LEFT or RIGHT still leaves the screen instead of paging.
+			scroll(action);
 		} // if
 
 		repaint();
 	}// keyPressed()
+
+	/**
+	 * keyRepeated(): called while a key is held; repeats line and page
+	 * scrolling but never the soft keys
+	 * 
+	 * @param keyCode:
+	 *            Code of the key held
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (scroll(getGameAction(keyCode))) {
+			repaint();
+		}// if
+	}// keyRepeated()
+
+	/**
+	 * pointerPressed(): remembers where a drag starts
+	 */
+	public final void pointerPressed(int x, int y) {
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
+		dragged = false;
+	}
+
+	/**
+	 * pointerDragged(): moves the text with the pointer, one line per line
+	 * height travelled
+	 */
+	public final void pointerDragged(int x, int y) {
+		int moved = (dragStartY - y) / lineHeight;
+		if (moved != 0 || dragged) {
+			dragged = true;
+			scrollTo(dragStartOffset + moved);
+			repaint();
+		}// if
+	}
+
+	/**
+	 * pointerReleased(): a tap without a drag pages up in the upper half of the
+	 * text and down in the lower half; the title and soft key strip are ignored
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (!dragged && y >= TEXT_TOP && y < panelHeight - font.getHeight()) {
+			if (y < TEXT_TOP + visibleLines() * lineHeight / 2) {
+				pageUp();
+			} else {
+				pageDown();
+			}// if/else
+			repaint();
+		}// if
+		dragged = false;
+	}
 
 	public final void showNotify() {
 		repaint();
